Two records for the same process count as equal even when their protection levels, timeout, pull-up settings, class and action strings, or extra Bundle differ. Code that receives a fresh record therefore cannot learn from the class whether anything was adjusted, or what.

Please let a caller compare a record with an earlier one of the same identity and find out which individual settings differ. Comparing against null or a record with another identity should be refused with an IllegalArgumentException. The extra may be reported as changed whenever the two Bundles are separate objects. Equality, hashing, printed text and the parcel layout must stay as they are.

The class comment states the rule that creates the need: identity rests on r, s and t alone, and records that differ only in the levels, the strings A and B, or the Bundle are equal and share a hash. hashCode follows it by hashing exactly those three fields. That is a sensible rule for finding a process in a collection, but it leaves the other nine fields with no comparison at all.

Take two records with the same r, s and t, where the first has u at 1 and x at 1000 and the second has u at 3 and x at 5000. Today equals says true and both hashes match, so adding the second to a HashSet that holds the first returns false and keeps the old settings. A caller who wants to react to the new values has to know which fields are left out of identity and compare each one by hand, against one-letter names.

I want the answer to say which settings differ, since a lone yes or no would send the caller straight back to those fields. An int with one bit per setting fits: it is cheap, it can be tested against several settings at once, and zero naturally means nothing differs. With the values above, the memory protection bit is 1 and the timeout bit is 8, so the result is 9. Two records with the same contents and no extra give 0.

Widening equals is the obvious alternative, and I reject it. Any collection keyed on these records would start treating an adjusted record as a different process, which contradicts the rule in the class comment. Parsing the printed text is no better, because it loses information. The new comparison therefore sits beside equals and hashCode as a separate public method, and neither of those two is altered.

The question only makes sense for one process at two moments. If the identities differ, returning a mask would look like a settings change when it is really a caller's mistake, so I throw IllegalArgumentException with the offending record in the message. Guarding with equals covers null as well, since equals returns false for it, and it keeps the definition of identity in one place. A caller with no earlier record simply has nothing to compare and should treat the record as new.

The field y needs a decision. It is printed as y != 0, so values 1 and 2 both show as true. I compare the stored int instead, which means going from 1 to 2 sets the pull-up bit, 16, while the text for that field stays the same. Nothing here proves that all nonzero values are interchangeable to whoever consumes them, and reporting a harmless difference is better than hiding a real one. The comment at the print statement should mention this, because someone comparing log output with the mask would otherwise be puzzled.

The extra is the awkward field. Comparing two Bundles by content means asking for their keys and values, which forces data that came through a Parcel to be unpacked. That can fail when a value's class cannot be resolved by the loader in use, and a plain comparison should neither throw for that reason nor disturb the contents. So I compare references: two nulls or the very same object count as unchanged, and anything else sets the extra bit, 256.

The cost is a possible false alarm. A non-null extra that has travelled through a Parcel comes back as a new Bundle, so a record compared with its own round-tripped copy yields 256 even though nothing was adjusted. A caller who does not care can mask that bit out, and one who does can inspect the contents with the right class loader. There is a limit the other way too: a Bundle shared by both records and modified in place is not noticed. I state the separate-object rule at the method and beside writeBundle, where the extra enters the Parcel. An absent extra still round-trips as null and so compares as unchanged.

The strings A and B can be null, so they go through Objects.equals, which the class already has imported. Null against null leaves the bit clear, and null against a value sets it. The integer fields need only a direct inequality. No setting is judged stronger or weaker than another, because a level's ordering is not something I can assert from these lines. The parcel is untouched too: the mask is computed on demand and never stored or written.

Tests should pin down each bit separately by changing one field at a time and expecting exactly that bit, then one combined case such as the 9 above. They should also cover y moving from 1 to 2, null strings on one and both sides, a shared Bundle against two separate ones, and the exception for null and for a differing t. A last check should confirm that records with a nonzero mask are still equal and still share a hash, since that is the behaviour most easily broken by someone tidying up later.

@@ -2,7 +2,8 @@
  * Carries one process's protection settings across a Parcel. writeToParcel emits a leading format
  * int of 1 and then every field in a fixed order, and CREATOR reads them back in that same order.
  * Identity rests on r, s and t alone, so two records that differ only in the levels, the strings A
- * and B, or the Bundle are equal and share a hash.
+ * and B, or the Bundle are equal and share a hash. getChangedSettings reports which of those fields
+ * differ between two such records.
  */
 package com.sp.sdk.protect;
 
@@ -15,6 +16,17 @@
 import java.util.Objects;
 
 public class SpProtectRecord implements Parcelable {
+	// Bits returned by getChangedSettings, one for each field that is not part of the identity.
+	public static final int CHANGED_MEMORY_PROTECT_LEVEL = 1;
+	public static final int CHANGED_SPEED_UP_PROTECT_LEVEL = 1 << 1;
+	public static final int CHANGED_PEM_PROTECT_LEVEL = 1 << 2;
+	public static final int CHANGED_TIMEOUT = 1 << 3;
+	public static final int CHANGED_PULL_UP = 1 << 4;
+	public static final int CHANGED_PULL_UP_LEVEL = 1 << 5;
+	public static final int CHANGED_CLASS = 1 << 6;
+	public static final int CHANGED_ACTION = 1 << 7;
+	public static final int CHANGED_EXTRA = 1 << 8;
+
 	public String r;
 	public String s;
 	public int t;
@@ -48,6 +60,50 @@
 	@Override 
 	public final int hashCode() {
 		return Objects.hash(this.r, this.s, this.t);
+	}
+
+	/*
+	 * Returns the CHANGED_ bits of the settings that differ from previous, or 0 if none do. Both
+	 * records must have the same identity. The extra counts as changed unless both records hold the
+	 * same Bundle object or none, because comparing contents would force the Bundles to be unpacked.
+	 */
+	public final int getChangedSettings(SpProtectRecord previous) {
+		// equals is false for null, so null is refused here too.
+		if (!this.equals(previous)) {
+			throw new IllegalArgumentException("previous has a different identity: " + previous);
+		}
+
+		int changed = 0;
+
+		if (this.u != previous.u) {
+			changed |= CHANGED_MEMORY_PROTECT_LEVEL;
+		}
+		if (this.v != previous.v) {
+			changed |= CHANGED_SPEED_UP_PROTECT_LEVEL;
+		}
+		if (this.w != previous.w) {
+			changed |= CHANGED_PEM_PROTECT_LEVEL;
+		}
+		if (this.x != previous.x) {
+			changed |= CHANGED_TIMEOUT;
+		}
+		if (this.y != previous.y) {
+			changed |= CHANGED_PULL_UP;
+		}
+		if (this.z != previous.z) {
+			changed |= CHANGED_PULL_UP_LEVEL;
+		}
+		if (!Objects.equals(this.A, previous.A)) {
+			changed |= CHANGED_CLASS;
+		}
+		if (!Objects.equals(this.B, previous.B)) {
+			changed |= CHANGED_ACTION;
+		}
+		if (this.C != previous.C) {
+			changed |= CHANGED_EXTRA;
+		}
+
+		return changed;
 	}
 
 	@Override 
@@ -68,7 +124,8 @@
 		sb.append(", timeout: ");
 		sb.append(this.x);
 		sb.append(", pullUp: ");
-		// y is printed as a boolean, so any nonzero value shows as true.
+		// y is printed as a boolean, so any nonzero value shows as true. getChangedSettings compares
+		// the stored int, so two records can print alike here and still differ in y.
 		sb.append(this.y != 0);
 		sb.append(", pullUp level: ");
 		sb.append(this.z);
@@ -108,7 +165,8 @@
 		FreLog.writeNullableString(dest, this.B);
 
 		// writeBundle accepts null and readBundle then yields null, so an absent extra round-trips
-		// as null.
+		// as null. A non-null extra is read back as a new Bundle object, which getChangedSettings
+		// reports as changed.
 		dest.writeBundle(this.C);
 	}
 
